When Unity reports that a rewarded show has started, completed or failed, the mediation callback in the holder's field `d` is looked up again partway through handling that one event. If `d` is cleared or replaced in between, for instance by code that runs inside one of the callback's own methods, the event either breaks off with a NullPointerException or is split between two callbacks, and a user can lose an earned reward. Every call belonging to one event should reach the callback that was set when the event arrived. A callback set later must still receive later events.

The show handlers each check that a mediation callback is present and then pass the event on. The trouble is that all of them except `onUnityAdsShowClick` check one read of `d` and act on another. In `onUnityAdsShowComplete` the local `adCallback` is tested and receives `onVideoComplete()`, but `onUserEarnedReward()` and `onAdClosed()` go through a fresh `holder.d`. `onUnityAdsShowStart` has the same shape: `onAdOpened()` goes to the local, while `reportAdImpression()` and `onVideoStart()` go to whatever `d` holds by then. `onUnityAdsShowFailure` never keeps a local; it tests `holder.d` and later dereferences `holder.d` again.

That matters because the calls in the middle are not inert. `onVideoComplete()` and `onAdOpened()` hand control to the mediation side, which probably goes on into application code, and that code may drop the ad or prepare another one. Whether anything in the program really reassigns `d` at that moment still has to be checked in the holder. Still, the header comment expects a callback to be set later, so the field is meant to change over the listener's life, and nothing in these handlers keeps that from happening between two calls.

Take a completion with state `COMPLETED` while `d` holds callback A, and suppose A's `onVideoComplete()` leads to `d` being set to null. Under the present lines A gets `onVideoComplete()`, then `holder.d.onUserEarnedReward()` throws a NullPointerException, so neither the reward nor `onAdClosed()` is delivered. With a single read, A gets `onVideoComplete()`, `onUserEarnedReward()` and `onAdClosed()`, in that order, whatever happens to `d` meanwhile.

The replacement case is quieter and arguably worse. Suppose a show starts with A in `d`, and during `onAdOpened()` the field is switched to B. Today A hears that it opened, and B receives the impression and the video start for an ad it never saw open. Afterwards A receives all three calls, and B receives nothing from this event. B is picked up when the next event arrives, because that event reads the field anew.

So the rule I want is one read of `d` per event, taken at the top of the handler, with every call in that handler made on the result. The handlers then no longer need a local for the holder at all; `rewardedAdHolder.d` is read directly into `adCallback`. In the start handler the local has to become a `MediationRewardedAdCallback`, since `onVideoStart()` is a call on the rewarded callback and the present local is declared as the more general `MediationAdCallback`. That narrower declaration is probably why the later calls went back to the field. The completion handler already assigns `d` to a `MediationRewardedAdCallback`, so the type fits.

I considered testing `holder.d` again before each call. It would stop the exception, but it would silently drop the reward in the first example and would still split the event in the second, so it treats the symptom only. Remembering the callback for the whole show, or from construction on, goes too far the other way: the header comment promises that a callback set later is still used, and I don't want to break that. One read per event sits between the two and keeps that promise.

The failure handler has a narrower window, because only the conversion by `UnityAdErrors.toAdError` lies between the test and the call. I don't expect the conversion to touch `d`, so there the change would probably have to come from another thread. I bring it under the same rule anyway, since the test and the call should concern the same object. The conversion still happens only when a callback is present, and the same `AdError` is passed on.

When `d` stays put during an event, nothing a caller sees is different: the order of calls is the same, a null `d` at arrival still means the event is ignored, and a completion state other than `COMPLETED` still yields only `onAdClosed()`. The noticeable difference is limited to the case where `d` changes mid-event. The header comment needs adjusting too, because it should say that the read happens once per event and that a newly set callback takes effect with the next one.

Tests should use a callback that alters the holder from inside its own methods. One clears `d` in `onVideoComplete()` and expects the reward and the close on the same callback; one swaps `d` in `onAdOpened()` and expects the impression and video start on the first callback and none on the second. A further one sets a new callback between start and completion and checks that the completion goes to the new one, which pins down that the callback is not held beyond a single event.

@@ -1,7 +1,8 @@
 /*
  * Relays the show events of a Unity Ads rewarded ad to the mediation callback kept in field d of
- * the holder. The holder is read on every event rather than cached, so a callback set later is
- * still used. Each handler does nothing when d is null.
+ * the holder. Field d is read once at the start of every event rather than cached for the whole
+ * show, so a callback set later is used from the next event on, while all calls made for one event
+ * reach the same callback. Each handler does nothing when d is null at the time of that read.
  */
 package unnamed;
 
@@ -29,8 +30,9 @@
 
     @Override
     public final void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-        com.google.ads.mediation.unity.h holder = rewardedAdHolder;
-        MediationRewardedAdCallback adCallback = holder.d;
+        // Read d only once: the calls below may lead to d being changed, and the reward and the
+        // close belong to the callback that was set when the event arrived.
+        MediationRewardedAdCallback adCallback = rewardedAdHolder.d;
 
         if (adCallback == null) {
             return;
@@ -40,27 +42,29 @@
         // completion state still reports the ad as closed.
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
             adCallback.onVideoComplete();
-            holder.d.onUserEarnedReward();
+            adCallback.onUserEarnedReward();
         }
 
-        holder.d.onAdClosed();
+        adCallback.onAdClosed();
     }
 
     @Override
     public final void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-        com.google.ads.mediation.unity.h holder = rewardedAdHolder;
+        // The callback that is checked is also the one that receives the failure.
+        MediationRewardedAdCallback adCallback = rewardedAdHolder.d;
 
-        if (holder.d != null) {
+        if (adCallback != null) {
             // The Unity error and message are converted into an AdError before being passed on.
             AdError adError = UnityAdErrors.toAdError(error, message);
-            holder.d.onAdFailedToShow(adError);
+            adCallback.onAdFailedToShow(adError);
         }
     }
 
     @Override
     public final void onUnityAdsShowStart(String placementId) {
-        com.google.ads.mediation.unity.h holder = rewardedAdHolder;
-        MediationAdCallback adCallback = holder.d;
+        // Read d only once, so that a change of d during onAdOpened cannot split the event
+        // between two callbacks.
+        MediationRewardedAdCallback adCallback = rewardedAdHolder.d;
 
         if (adCallback == null) {
             return;
@@ -68,7 +72,7 @@
 
         // The calls follow the ad's lifecycle order: opened, then impression, then video start.
         adCallback.onAdOpened();
-        holder.d.reportAdImpression();
-        holder.d.onVideoStart();
+        adCallback.reportAdImpression();
+        adCallback.onVideoStart();
     }
 }
